The contact picker for the private space can only change the selection one contact at a time, and can only remove contacts one id at a time. A "select all" or "clear selection" action has to toggle each row separately, each in its own transaction, and must first know every row's current state. Moving the selected contacts out means deleting them one by one. The DAO should let the selection be set for all contacts at once, and let every checked contact be removed in one step. Both operations should report how many rows they affected.

Today the only write that touches the selection flag is toggleCheck(long id). It binds one id into a held prepared statement and runs it inside the b(), c(), o(), k() bracket the class uses for every write. As the name says, it probably flips is_check for that one row rather than setting it to a chosen value. Removal works the same way through deleteById(long id), which compiles "DELETE FROM CONTACT_PHONE WHERE id = ?" on each call and runs it in its own transaction.

That leaves two common actions with no direct path. A "select all" button has to read every row, work out which ones are unchecked, and call toggleCheck on each of them. Each call opens and closes its own transaction, and if the caller misreads a row's state, that row flips the wrong way. Removing every checked contact, for example after moving them into the private space, means calling getChecked and then deleteById for each result, again one transaction per row. Each write also probably fires its own invalidation of the observables built over the CONTACT_PHONE table name.

I want two bulk operations. setAllChecked(boolean checked) puts every row into the given state. deleteChecked() removes every row the rest of the class already treats as checked. Both return the number of rows changed, so the screen can show "3 contacts removed" without querying again.

For the implementation I follow deleteById rather than the held prepared statements. Those statements, like __preparedStmtOfToggleCheck, are separate classes built in the constructor and defined elsewhere. Adding a new one would mean a new class outside this file. compileStatement is already called on __db in exactly this way, and the comment in deleteById already describes that choice. SupportSQLiteStatement.executeUpdateDelete() returns the affected row count, which is what both methods need to return.

Both methods would repeat the same bracket: c(), run, o(), with k() in finally. I put that in a small private helper, executeUpdateInTransaction. It calls c(), runs executeUpdateDelete on the statement, calls o() and returns the count, and k() runs in finally whether or not the statement throws. As in insertAll, o() is reached only when the update returns normally. Each public method calls b() and compiles and binds its statement before handing it over, matching the order in deleteById. I leave deleteById itself alone, since it has no count to return and its signature comes from the interface.

The SQL strings sit as private constants next to the other fields, so both filters can be read side by side with the read queries. For setAllChecked the text is "UPDATE CONTACT_PHONE SET is_check = ? WHERE is_check IS NOT ?", with the same 1 or 0 bound to both placeholders. The WHERE clause keeps rows that already hold the target state out of the update, so the returned count means "rows whose state actually changed". I use IS NOT rather than != on purpose. If a row ever holds NULL in is_check, != yields NULL and would skip it, while IS NOT treats NULL as different from 0 and 1 and updates it.

For deleteChecked the filter is "is_check = 1", the same filter getChecked and observeChecked use. A contact that shows up in the checked list is therefore exactly a contact this call removes. One edge remains: getChecked maps any nonzero is_check to true, while the filter matches only 1. A row holding 2 would be left out by getChecked and by deleteChecked alike, so the two stay consistent with each other. setAllChecked(true) would normalise such a row to 1, and it would count toward the result.

Here is an example with five contacts, three of them checked. Today, selecting all takes two toggleCheck calls for the two unchecked ids, and the caller has to find those ids first. With the new method, setAllChecked(true) updates two rows and returns 2, and observeAll's count then rises from 3 to 5. Calling setAllChecked(true) again returns 0, because the WHERE clause now matches nothing. From the same starting state, setAllChecked(false) returns 3. deleteChecked() returns 3 and leaves two rows, and getChecked afterwards returns an empty list. On an empty table every call returns 0 and nothing throws.

Neither method goes through ContactPhoneDao. I cannot change the interface here, so both are plain public methods without @Override. Callers that hold the interface type will have to reach the implementation, or the interface can gain the declarations later. Nothing that exists changes: the constructor, the three held statements, every current method and its SQL stay as they are, and RoomDB_Impl still builds the DAO with new ContactPhoneDaoImpl(this). The query helpers ScalarIntQuery2 and ContactPhoneQuery2 only read __db, and that field is untouched.

Some comments need updating. The header describes writes only in terms of held statements returned through c(_stmt), so I add a sentence saying the bulk selection writes compile their own statement and return the number of rows touched. The getChecked comment says observeChecked applies the same filter. That now holds for deleteChecked as well, and naming it there keeps the three in step if the filter ever changes.

The observables returned by observeAll and observeChecked are built over the CONTACT_PHONE table name. Room's invalidation tracker probably picks up writes from compiled statements through its table triggers, just as it already must for deleteById, so I expect one notification per bulk call rather than one per row. That should still be checked on a device.

A test against an in-memory database should seed a mix of checked and unchecked rows. It should assert that setAllChecked returns exactly the number of rows whose state differed, and that a repeat call returns 0. It should assert that deleteChecked returns the size getChecked reported just before, and that only unchecked rows remain. A row inserted with NULL in is_check, if the schema allows it, pins down the IS NOT choice. Finally, a test should check that a failing statement still reaches k(), so that no transaction is left open.

@@ -2,8 +2,10 @@
  * Implements ContactPhoneDao on the CONTACT_PHONE table through the database object in __db. Every
  * write calls b() and c() on __db, runs its work inside try, calls o() after the work returns, and
  * calls k() in finally, so k() runs even when the work throws. Statements taken with a() go back
- * through c(_stmt) in that same finally. Reads either map a cursor at once (getChecked), or return
- * query objects and observables built over the CONTACT_PHONE table name.
+ * through c(_stmt) in that same finally. The bulk writes on the checked selection (setAllChecked,
+ * deleteChecked) compile their own statement like deleteById and return how many rows they
+ * touched. Reads either map a cursor at once (getChecked), or return query objects and
+ * observables built over the CONTACT_PHONE table name.
  */
 package app.dao;
 
@@ -21,6 +23,12 @@
     public final ContactPhoneInsertAdapter __insertAdapterOfContactPhone;
     public final ContactPhoneDeleteAllStatement __preparedStmtOfDeleteAll;
     public final ToggleCheckStatement __preparedStmtOfToggleCheck;
+    /**
+     * Bulk selection SQL. IS NOT also matches a NULL is_check, which != would skip, and leaves
+     * out rows already in the wanted state so the update count covers real changes only.
+     */
+    private static final String SQL_SET_ALL_CHECKED = "UPDATE CONTACT_PHONE SET is_check = ? WHERE is_check IS NOT ?";
+    private static final String SQL_DELETE_CHECKED = "DELETE FROM CONTACT_PHONE WHERE is_check = 1";
 
     public ContactPhoneDaoImpl(p1.w_2 __db) {
         this.__db = __db;
@@ -73,6 +81,19 @@
             this.__db.k();
             this.__preparedStmtOfToggleCheck.c(_stmt);
         }
+    }
+
+    /**
+     * Puts every contact into the given check state in one transaction and returns how many rows
+     * changed. Rows already in that state are not counted, so a repeated call returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        this.__db.b();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(SQL_SET_ALL_CHECKED);
+        long _value = checked ? 1L : 0L;
+        _stmt.bindLong(1, _value);
+        _stmt.bindLong(2, _value);
+        return executeUpdateInTransaction(_stmt);
     }
 
     @Override
@@ -112,8 +133,8 @@
 
     @Override
     public ArrayList getChecked() {
-        // Reads synchronously and maps the whole result before returning. observeChecked applies
-        // the same filter.
+        // Reads synchronously and maps the whole result before returning. observeChecked and
+        // deleteChecked apply the same filter.
         p1.d0 _statement = p1.d0.a_2.a(0, "select * from CONTACT_PHONE where is_check = 1");
         this.__db.b();
         Cursor _cursor = b9.c0_2.o(this.__db, _statement, false);
@@ -163,4 +184,26 @@
             this.__db.k();
         }
     }
+
+    /**
+     * Removes every checked contact in one transaction and returns how many rows were deleted.
+     * Uses the same is_check = 1 filter as getChecked, so it removes exactly what that returns.
+     */
+    public int deleteChecked() {
+        this.__db.b();
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__db.compileStatement(SQL_DELETE_CHECKED);
+        return executeUpdateInTransaction(_stmt);
+    }
+
+    private int executeUpdateInTransaction(androidx.sqlite.db.SupportSQLiteStatement _stmt) {
+        // o() is reached only if the update returns normally; k() runs either way.
+        this.__db.c();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.__db.o();
+            return _count;
+        } finally {
+            this.__db.k();
+        }
+    }
 }
